When the per-control settings pane is opened from a gear button whose scene is not hosted in a JavaFX window, the pane is shown in a Swing dialog and the outcome is lost. After the user confirms, the control row is not rebuilt. After the user deletes, the control context stays in its select and the row stays in the edit pane. Only the JavaFX stage host applies the result today. Both hosts should behave the same: once the user finishes in the Swing dialog, completion and delete must take effect just as they do on a JavaFX stage.

Today every gear button shares `actionEventHandler`. The handler reads the `XdtsControlUnit` from the button's userData and calls `optionButtonAction`. It then looks at `controlOptionPane.flag`. On `Flag.completion` it calls `rebuildControlUnit` and `repaint(node, null, null)`. On `Flag.delete` it removes the context from `controlUnit.xdtsSelect.controlContextList` and calls `repaint` with the select and the unit, so the edit pane also drops the unit from its map. All of this runs only when `optionButtonAction` returns a pane.

`optionButtonAction` has two hosts. If `FxUtil.getWindow2` gives a JavaFX `Window`, it shows the pane in an `InnerStagePane` and returns the pane. The caller checks the flag right after `stagePane.show(window)` returns, so that path clearly relies on `show` blocking until the user is done. If there is no JavaFX window, the method queues a Swing dialog with `SwingUtilities.invokeLater` and returns null at once. The dialog cannot have been answered by then, so the handler's null check fires and it returns. Nothing is rebuilt or repainted on that path, ever. The pane's close handler only closes the Swing dialog. The flag the user sets is written into a pane that nobody reads afterwards.

The cause is the shape of the API. The result is delivered as a return value, but on the Swing path it only exists later, when the pane fires `closeHandlerList`. Any fix has to hand the result to the caller at that later moment, not at return time.

I can see three ways to do this. The first is to make `optionButtonAction` itself rebuild and repaint after completion, on both paths. `optionButtonAction` is public, though, and another editor pane calls it with its own button and then calls `rebuildControlUnit` itself. That caller would then rebuild twice. Its `repaint` walk would also start from a button that may not sit under an `XdtsExtractionConditionEditPane`. Changing the meaning of the existing two-argument call is not acceptable.

The second way is the pattern of `optionButtonAction_BAKKKKKKKKKKKKK`, which inlines the rebuild and repaint right after `show`. That copies the logic again and still does nothing on the Swing path, so it solves nothing.

The third way, which I take, is a callback. A small nested interface, `OptionResultHandler`, receives the finished `XdtsControlOptionPane`. A new three-argument overload of `optionButtonAction` accepts it. The existing two-argument method delegates with a null handler, so it keeps returning the pane on the stage path and null on the Swing path, with no callback. The other editor pane therefore behaves exactly as it does now.

On the stage path, the overload calls the handler right after `stagePane.show(window)` and then returns the pane as before. That matches the point where the flag is read today, so the timing of the rebuild is unchanged.

On the Swing path, the overload registers the handler on `closeHandlerList` before the dialog is queued. The existing comment in that block says `closeHandlerList` fires from the FX side, which is why closing the dialog is already posted back to the Swing thread. So the result handler already runs on the FX thread. That is the thread where `rebuildControlUnit` and `repaint` are allowed to touch the scene graph, and I need no extra thread hop. Registering it on the calling thread, outside the `invokeLater` runnable, also means it is in place before the dialog can possibly close.

The completion and delete logic currently sits inline in the handler. I move it into its own protected method, `applyOptionResult(node, controlUnit, controlOptionPane)`, keeping its branches and its `del` debug output as they are. `actionEventHandler` then only pulls the node and unit and passes a callback that calls `applyOptionResult`. It no longer inspects the return value. With both hosts going through one method, the stage path and the dialog path cannot drift apart.

Exceptions need care. On the stage path the callback runs inside `optionButtonAction`, so a failure propagates into the handler's existing catch. There it goes to `SwgUtil.getExceptionHandler().handleException`, exactly as now. On the Swing path the callback runs from the close-handler list, and I don't know how that list treats exceptions. I wrap the call in the same `SwgUtil.getExceptionHandler().handleException(ex, null)` routing, so a failed rebuild is reported the same way on both hosts.

Here is an example with a Swing-hosted condition panel. The user presses a gear, picks delete, and the pane closes with `flag == Flag.delete`. Today, `optionButtonAction` has already returned null, the handler exited, and the context is still in `controlContextList`. The row stays on screen and the deletion silently does not happen. With the callback, closing the pane runs `applyOptionResult`. The context is removed, `repaint` climbs from the button to the nearest `XdtsExtractionConditionEditPane`, the unit is removed from `fxConditionBase.controlUnitMap` under the select's id, and the pane repaints. If the user changes the display name and completes instead, the row is rebuilt from the updated context and the gear button moves over, just as on the stage path.

On a JavaFX stage the visible behaviour stays the same. With completion, rebuild and repaint happen right after `show` returns, only now through the callback. If the user closes the stage without completing or deleting, the flag matches neither branch and nothing happens, as today.

A few edge cases remain. If the user closes the Swing dialog with the window frame instead of through the pane, the pane probably never fires its close handlers, so nothing is applied. That matches closing without a choice. If the pane fired close more than once, a second delete would find nothing to remove and a second completion would rebuild again. Both are harmless, so I add no extra state. `optionButtonAction_BAKKKKKKKKKKKKK` stays untouched because it is public. The comments need updating: the class header, the handler's doc (it currently says a null result ends the handler), and the `optionButtonAction` doc, which must describe when the handler runs on each host.

A test should pin down that the two-argument `optionButtonAction` still returns the pane on the stage path and null on the Swing path, and never calls anything back. It should also check that the three-argument form calls the handler exactly once per close, with the pane whose flag the user set. Finally, `applyOptionResult` with `Flag.delete` should remove both the context from the select and the unit from the edit pane's list.

@@ -4,9 +4,10 @@
  * createControlUnitList sorts and filters that select's control contexts. createControlUnit then
  * pairs a label with the input node from createReagion and wraps them in an XdtsControlUnit. In
  * edit mode each unit also gets a gear button that fires the shared actionEventHandler. That
- * handler opens the settings pane through optionButtonAction, rebuilds or removes the unit, and
- * asks the enclosing XdtsExtractionConditionEditPane to repaint. Callers reach one shared instance
- * through getInstance.
+ * handler opens the settings pane through optionButtonAction and, once the user finishes with it
+ * on either a JavaFX stage or a Swing dialog, rebuilds or removes the unit and asks the enclosing
+ * XdtsExtractionConditionEditPane to repaint. Callers reach one shared instance through
+ * getInstance.
  */
 package jp.co.talrilia.module.xdts.fx;
 
@@ -474,32 +475,24 @@
 
 	/**
 	 * Shared by every gear button. It reads the unit from the button's userData and opens the
-	 * settings pane. A null result (the Swing dialog path) ends the handler without further
-	 * action.
+	 * settings pane with a result handler. The handler applies the user's choice through
+	 * applyOptionResult, right after the stage returns on the JavaFX path and when the pane closes
+	 * on the Swing dialog path.
 	 */
 	protected EventHandler<ActionEvent> actionEventHandler = new EventHandler<ActionEvent>() {
 		@Override
 		public void handle(ActionEvent ev) {
 			try {
 				if (ev.getSource() instanceof Node) {
-					Node node = (Node) ev.getSource();
-					XdtsControlUnit controlUnit = (XdtsControlUnit) node.getUserData();
-
-					XdtsControlOptionPane controlOptionPane = optionButtonAction(node, controlUnit);
-					if (controlOptionPane == null) {
-						return;
-					}
-					// On completion the unit is rebuilt in place and the edit pane repainted, with
-					// nothing removed. On delete the context is first removed from the select's
-					// list, and then repaint also removes the unit from the edit pane's map.
-					if (controlOptionPane.flag == Flag.completion) {
-						rebuildControlUnit(controlUnit);
-						repaint(node, null, null);
-					} else if (controlOptionPane.flag == Flag.delete) {
-						boolean del = controlUnit.xdtsSelect.controlContextList.remove(controlUnit.controlContext);
-						BsLogUtil.debug("del=" + del);
-						repaint(node, controlUnit.xdtsSelect, controlUnit);
-					}
+					final Node node = (Node) ev.getSource();
+					final XdtsControlUnit controlUnit = (XdtsControlUnit) node.getUserData();
+
+					optionButtonAction(node, controlUnit, new OptionResultHandler() {
+						@Override
+						public void handle(XdtsControlOptionPane controlOptionPane) throws Exception {
+							applyOptionResult(node, controlUnit, controlOptionPane);
+						}
+					});
 				}
 			} catch (Exception ex) {
 				// Any failure is passed to the Swing exception handler, so no exception escapes
@@ -509,6 +502,27 @@
 
 		}
 	};
+
+	/**
+	 * Applies the choice the user made in the settings pane to the unit behind the gear button.
+	 * @param node gear button that opened the pane
+	 * @param controlUnit unit being edited
+	 * @param controlOptionPane finished settings pane
+	 * @throws Exception 処理例外
+	 */
+	protected void applyOptionResult(Node node, XdtsControlUnit controlUnit, XdtsControlOptionPane controlOptionPane) throws Exception {
+		// On completion the unit is rebuilt in place and the edit pane repainted, with nothing
+		// removed. On delete the context is first removed from the select's list, and then
+		// repaint also removes the unit from the edit pane's map. Any other flag changes nothing.
+		if (controlOptionPane.flag == Flag.completion) {
+			rebuildControlUnit(controlUnit);
+			repaint(node, null, null);
+		} else if (controlOptionPane.flag == Flag.delete) {
+			boolean del = controlUnit.xdtsSelect.controlContextList.remove(controlUnit.controlContext);
+			BsLogUtil.debug("del=" + del);
+			repaint(node, controlUnit.xdtsSelect, controlUnit);
+		}
+	}
 
 	/**
 	 * Builds a fresh unit with isEdit false, so it gets no gear button of its own. Only its node
@@ -594,11 +608,35 @@
 	}
 
 	/**
+	 * Receives the settings pane once the user has finished with it. On the JavaFX stage path it
+	 * runs right after the stage returns; on the Swing dialog path it runs on the FX side when the
+	 * pane fires its close handlers.
+	 */
+	public interface OptionResultHandler {
+		/**
+		 * 設定ペインの結果を受け取る.
+		 * @param controlOptionPane 設定ペイン
+		 * @throws Exception 処理例外
+		 */
+		void handle(XdtsControlOptionPane controlOptionPane) throws Exception;
+	}
+
+	/**
 	 * Opens the settings pane for one control. If the button sits in a JavaFX Window, the pane is
 	 * shown in an InnerStagePane and returned so the caller can read its flag. Otherwise the pane
-	 * is embedded in a Swing dialog, and null is returned.
+	 * is embedded in a Swing dialog, and null is returned. No result handler is called.
 	 */
 	public XdtsControlOptionPane optionButtonAction(Node optionButton, XdtsControlUnit controlUnit) throws Exception {
+		return optionButtonAction(optionButton, controlUnit, null);
+	}
+
+	/**
+	 * Opens the settings pane for one control, like the two-argument form, and also passes the
+	 * finished pane to resultHandler when it is non-null. On the JavaFX stage path the handler runs
+	 * before the pane is returned. On the Swing dialog path null is still returned at once, and the
+	 * handler runs later when the pane closes; its failures go to the Swing exception handler.
+	 */
+	public XdtsControlOptionPane optionButtonAction(Node optionButton, XdtsControlUnit controlUnit, final OptionResultHandler resultHandler) throws Exception {
 
 		Object windowObject = FxUtil.getWindow2(optionButton);
 		Window window = null;
@@ -627,11 +665,30 @@
 
 			stagePane.getStage().setTitle(XdtsWords.getInstance().controlSettings.toPlain());
 			stagePane.show(window);
+			if (resultHandler != null) {
+				resultHandler.handle(controlOptionPane);
+			}
 			return controlOptionPane;
 		} else {
 			// awtWindow is never assigned in this method, so showAsDialog receives null as the
 			// dialog owner.
 			final java.awt.Window dialogOwner = awtWindow;
+
+			// The result handler is registered here, before the dialog is queued, so it is in
+			// place before the pane can close. closeHandlerList fires from the FX side, which is
+			// the thread the handler needs for rebuilding and repainting the scene graph.
+			if (resultHandler != null) {
+				controlOptionPane.closeHandlerList.addEventHandler(new BsEventHandler<BsEvent>() {
+					@Override
+					public void handle(BsEvent ev) throws Exception {
+						try {
+							resultHandler.handle(controlOptionPane);
+						} catch (Exception ex) {
+							SwgUtil.getExceptionHandler().handleException(ex, null);
+						}
+					}
+				});
+			}
 
 			// The Swing dialog and its JFXPanel are created on the Swing event thread. The close
 			// handler posts closeWindow back to that thread, because closeHandlerList fires from
